When several files are sent and the last children finish close together, more than one of their success callbacks can find every child in SUCCESS. Each then sends its own end request. The same can happen when a cancel overlaps the final child success. Either way the remote gets duplicate end requests, and the sender's listener and tracker hear the outcome more than once. Each send should end with exactly one end request and one reported result.

Every child FileSendTask shares `childTaskListener`. Its `onSuccess` calls `isAllTaskSuccess()`, and if every child is in SUCCESS and the task is not in CANCEL, it calls `sendEndRequest(0)`. Nothing records that the end request has already gone out. The check reads only the children's states, and those stay SUCCESS once reached. Take two children A and B. A sets SUCCESS, then B sets SUCCESS before A's callback runs. A's callback now sees all success and sends action 0. B's callback also sees all success and sends action 0 again. The same happens if the two callbacks run at the same time on different threads. Each reply goes through the `callAsync` callback into `onTaskSuccess`, so `onSendSuccess` and `trackAssembleRequestSuccess` fire twice for one message.

Cancel has a similar window. `cancelTask` sets CANCEL and then calls `sendEndRequest(1)`. A child callback that passed the CANCEL check just before that has already sent action 0. A cancel that comes after a normal end request also sends a second one. In both cases the remote gets two end requests for one `taskId`, and the task reports two outcomes.

I could make the CANCEL check and `isAllTaskSuccess` atomic in `onSuccess` alone. That would not cover a cancel racing with the success path, or a cancel after the task has ended. The one point both paths pass through is `sendEndRequest`. So I will guard it with an `AtomicBoolean`, the same way `childErrorReported` already keeps child errors down to one report. A `compareAndSet(false, true)` at the top lets exactly one caller build and send the `TaskEndRequest`. Every later caller logs a warning and returns. Whichever action claims the flag first wins. If the success path got there first, a later cancel still cancels the children inside `cancelTask` but sends no second request. If the cancel got there first, the existing CANCEL check stops a later success path before it reaches the guard, and the guard stops a callback that passed the check just before CANCEL was set. The request contents, the action values 0 and 1, and how the reply is handled stay the same. No protocol changes.

Edge cases. A cancel before `execute` has made any children finds `childTasks` empty, claims the flag and sends action 1 as today. A single-file send calls `sendEndRequest(0)` once, exactly as now. The no-file path never calls `sendEndRequest`, so it is untouched. The flag is never reset, which fits, because a task object is used for one send: the calls show `new AssembleSendTask(...).execute()` each time. The doc comment on `sendEndRequest` should say that only the first call sends anything.

For a test, I would stub the child states so two `onSuccess` calls both find all children in SUCCESS. Today that gives two `callAsync` invocations. After the change it should give one, and the listener's `onSendSuccess` should be called once. A second case calls `cancelTask` after the action 0 request has gone out and checks that no action 1 request follows.

@@ -58,6 +58,12 @@
      * failure even when several children fail.
      */
     private final AtomicBoolean childErrorReported = new AtomicBoolean(false);
+    /**
+     * Lets only the first sendEndRequest call send a TaskEndRequest, so two child successes that
+     * both see every child done, or a cancel racing with the last child success, end the task
+     * with one request and one reported result.
+     */
+    private final AtomicBoolean endRequestSent = new AtomicBoolean(false);
     private OnTaskListener childTaskListener = new OnTaskListener() {
         @Override
         public void onError(BaseTask task, ErrorCode errorCode) {
@@ -299,9 +305,16 @@
 
     /**
      * Shown callers pass 0 after all children succeed and 1 on cancel. The callback calls
-     * onTaskSuccess only for a SUCCESS reply, onTaskError for any other.
+     * onTaskSuccess only for a SUCCESS reply, onTaskError for any other. Only the first call
+     * sends a request; later calls, whatever their action, log and return.
      */
     private void sendEndRequest(int action) {
+        // compareAndSet lets exactly one caller through, even when child callbacks and cancelTask
+        // arrive at the same time on different threads.
+        if (!endRequestSent.compareAndSet(false, true)) {
+            LinkLogger.w(TAG, "sendEndRequest already sent, skip action:" + action);
+            return;
+        }
         LinkLogger.i(TAG, "sendEndRequest action:" + action);
         TaskEndRequest endRequest = new TaskEndRequest();
         // The end request carries the message's seqId and this task's id, and puts the task id in
